On the second step of changing the bound phone number, the title arrow goes back to the password step, but the system back key closes the whole screen, so the user has to start again. The back key should also return to the first step there, and still close the screen from the first step.

The screen holds two steps in one activity, and of the two ways back only the title bar knows that. Its onLeftClick calls finish() when step is 1 and showStep1() when step is 2. The system back key goes through onBackPressed, which nothing here ties to step, so it probably falls through to the platform default and finishes the activity. SafetySettingActivity opens this screen with an Intent, so a user who presses back on step 2 most likely lands on the safety settings and has to enter the flow afresh.

I override onBackPressed and let it look at step. With step at 2 it calls showStep1(), the same call the arrow makes. With any other value it hands over to super.onBackPressed(). I prefer super to a plain finish() because BaseActivity may have back handling of its own, and step 1 should keep whatever the key does today.

I considered having the arrow call onBackPressed() so that the decision lives in one place. That would swap the arrow's direct finish() for the inherited back handling on step 1, which I would have to check in BaseActivity first, and it would alter a path that already works. Repeating one short condition is the cheaper choice, and the comment in onLeftClick now points to the matching method so the two stay in line. The arrow's own behaviour is untouched.

With step at 2, a back press today leaves the screen; afterwards it shows the password step and the activity stays open. A second press finds step at 1, since showStep1() sets it, and closes the screen as usual, so nobody gets trapped. With step at 1 from the start, one press closes it both before and after. A test should move to step 2, call onBackPressed() and assert that isFinishing() is false and the password layout is visible, then call it again and assert that isFinishing() is true.

@@ -111,6 +111,19 @@
         x.view().inject(this);
         setupTitle();
         initViews();
+    }
+
+    /**
+     * The system back key follows the title arrow: step 2 goes back to step 1 and keeps the stored
+     * token. On any other step the key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2){
+            showStep1();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews(){
@@ -240,8 +253,9 @@
         titleView.setOnTitleActed(new TitleViewSimple.OnTitleActionListener() {
             @Override
             public void onLeftClick() {
-                // On step 2 the back arrow returns to step 1 and keeps the stored token. Any other
-                // value of step does nothing here.
+                // On step 2 the back arrow returns to step 1 and keeps the stored token, and
+                // onBackPressed does the same for the system back key. Any other value of step
+                // does nothing here.
                 if (step == 1){
                     finish();
                 }else if (step==2){
